The single-player test only inspects the game once it is over. It reads every coin but checks only that none repeats, never that each is a real housie number from 1 to 90. The tickets, volumes and prize labels are compared once, at the end. So a ticket ticked late, a prize handed to someone else mid-game, or a full-house label shown before the game ends would all pass. The test should check the game after every draw, so a fault shows up on the draw that causes it and not just in the final state.

The test clicks the next-coin button until the alert text begins with "Game Winners", appending game.currentCoin to a list after each click and capping the list at 90. Everything else happens after the loop. A HashSet comparison shows no coin repeats. The alarm and music volumes are compared once. The ticks on the two ticket layouts are compared with numbersDrawn over the whole draw. The four winner labels are read and matched against "You|Android|You Android". So the game is seen at the start and at the end, and nothing in between is checked beyond the cap of 90.

That leaves several holes. A coin of 0 or 91 passes, because the HashSet only tests distinctness. A duplicate is caught, but only as a size mismatch at the end, with no hint of which draw repeated. Ticks are compared only with the complete list, so an app that refreshes the ticket views only when the game ends looks the same as one that ticks each number as it is called. The volume comment says each number is announced at full volume, but only the final volume is checked. The prize labels are read once. If row one showed "You" after draw 30 and "Android" after draw 45, the test would see only "Android", which matches the pattern, and pass. The full-house label could also be filled several draws before the alert and the test would not notice.

I want all of these checked inside the loop. After each click I read the coin into a local int. I assert it lies between 1 and 90 and is not already in the list, then append it. The existing cap of 90 stays. Next I repeat the two volume assertions and the two tick comparisons, calling numbersDrawn with the list as it stands. This is the same call with the same argument types as the end-of-game check, so it should compile against whatever numbersDrawn and ticks return. I keep the after-loop checks as they are. They are now partly redundant, but dropping them would loosen the test.

For the prize labels I need the four view ids before the loop, so the ids array moves up from the block after the game. I also keep an array of four strings holding each label's text from the first draw where it matches the winner pattern. On later draws a label that has already been awarded must read exactly the same. A label not yet awarded is recorded once it matches. I do not assume anything about a label's text before its prize is won. I only require that, once it names winners, it keeps naming the same ones. This follows the usual housie rule that the first completed row wins. The pattern's "You Android" case covers both players completing on the same draw, and that case is still accepted.

The full-house label gets a stronger check. Its prize is awarded on the same draw that raises the "Game Winners" alert, and the end-of-game block reads it before the alert is dismissed. So on every draw, "the alert is showing" must equal "the full-house label has been awarded". Before the last draw both are false. On the last draw both are true. A label filled one draw early breaks that equality on the draw where it happens.

The pattern "You|Android|You Android" is now needed in two places, so I lift it into a private constant near the top of the class and use it in both. The same cast-and-collapse expression for reading a label would appear twice on the game screen, so I add a small helper next to words that takes the game activity and an id. The results screen loop keeps its own findViewById, since that is a different activity class.

After the loop the final label block still asserts each label matches the pattern. It also asserts the label equals the value recorded during play. Given the per-draw check this should hold trivially, but it ties the final labels to what the game showed as it went. The alert's trailing names must still equal the full-house label, and the results screen must still show the same four strings. None of the existing assertions is dropped or weakened.

Two examples show the difference. Suppose the app's draw ever produced 91 on the fifteenth click. Today that coin is added to the list and, being distinct, passes the HashSet check. Unless a ticket comparison happens to differ at the end, the test passes. With the new lines the range assertion fails on that fifteenth click. Suppose instead the row-two label read "You" after draw 40 and then "You Android" after draw 52. Today only the final "You Android" is read, and it matches the pattern. Now draw 52 fails because the recorded "You" differs from the new text.

There are a few edge cases to watch. The per-click reads assume the click helper leaves the activity settled, with its posted work run, before returning. The existing test already relies on that by reading currentCoin straight after clicking and checking ticks with no extra idling, so it is probably safe. currentCoin feeds an ArrayList of Integer today, so assigning it to an int compiles whether the field is int or Integer. contains and add box the value as before. The volume assertion on the very first draw needs the music stream raised by the time the first number is announced. The comment above the volume setup already claims this for every number, so I am turning that claim into a check.

The header comment describes the test as checking the volumes, ticks and labels in a single pass at the end. Once these checks run on every draw it is no longer accurate, so I rewrite it to say what is checked after each draw and what is checked at the end. The help test is not part of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Plays single player from the launcher until the winners alert appears. It checks that no coin
- * repeats, the volumes, the ticks on both tickets and the winner labels, then that the results
- * screen shows the same winners. A second test pages through help to both ends.
+ * Plays single player from the launcher until the winners alert appears. After every draw it
+ * checks that the coin is a new number from 1 to 90, the volumes, the ticks on both tickets and
+ * that a prize once won keeps its winners, with the full-house label filled only by the last draw.
+ * At the end it checks the winner labels, then that the results screen shows the same winners.
+ * A second test pages through help to both ends.
  */
 package com.pelvira.housiemultiplayer;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerTest {
 
+	/** The names a prize label may show: You, Android, or both on one draw. */
+	private static final String WINNERS = "You|Android|You Android";
+
 	@Test
 	public void singlePlayerIsPlayedToAFullHouse() {
 		WelcomeScreenActivity launcher = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
@@ -39,12 +44,36 @@
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 
+		// The prize labels in order: the three rows, then the full house.
+		int[] ids = { R.id.row1winner, R.id.row2winner, R.id.row3winner, R.id.gamewinner };
+		// Each label's winners from the draw that first awards its prize.
+		String[] awarded = new String[4];
 		ArrayList<Integer> coins = new ArrayList<Integer>();
 		while (!alertMessage().startsWith("Game Winners")) {
 			click(game, R.id.nextCoinButton);
 			// The coin is read after each click, giving the full draw order.
-			coins.add(game.currentCoin);
+			int coin = game.currentCoin;
+			// Every coin is a housie number that has not come up before.
+			assertTrue(coin >= 1 && coin <= 90);
+			assertFalse(coins.contains(coin));
+			coins.add(coin);
 			assertTrue(coins.size() <= 90);
+			// The number is announced at full volume, and the alarm volume is left alone.
+			assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+			assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Both tickets are ticked as each number comes, not only by the end.
+			assertEquals(numbersDrawn((Ticket) game.mTickets.get(0), coins), ticks(child(game, R.id.stLayout1)));
+			assertEquals(numbersDrawn((Ticket) game.mTickets.get(1), coins), ticks(child(game, R.id.stLayout2)));
+			// A prize, once its label names winners, keeps exactly those winners.
+			for (int i = 0; i < 4; i++) {
+				String label = prizeLabel(game, ids[i]);
+				if (awarded[i] != null)
+					assertEquals(awarded[i], label);
+				else if (label.matches(WINNERS))
+					awarded[i] = label;
+			}
+			// The full-house label is filled only by the draw that ends the game.
+			assertEquals(alertMessage().startsWith("Game Winners"), awarded[3] != null);
 		}
 		// No coin is drawn twice.
 		assertEquals(coins.size(), new HashSet<Integer>(coins).size());
@@ -54,11 +83,11 @@
 		assertEquals(numbersDrawn((Ticket) game.mTickets.get(1), coins), ticks(child(game, R.id.stLayout2)));
 		// a full house completes every row, so every prize has its winners
 		String[] shown = new String[4];
-		int[] ids = { R.id.row1winner, R.id.row2winner, R.id.row3winner, R.id.gamewinner };
 		for (int i = 0; i < 4; i++) {
-			shown[i] = words(((TextView) game.findViewById(ids[i])).getText());
-			// Each prize goes to You, Android, or both.
-			assertTrue(shown[i].matches("You|Android|You Android"));
+			shown[i] = prizeLabel(game, ids[i]);
+			// Each prize goes to You, Android, or both, as first shown during the game.
+			assertTrue(shown[i].matches(WINNERS));
+			assertEquals(awarded[i], shown[i]);
 		}
 		// The alert's names after "Game Winners :" match the full-house label.
 		assertEquals(shown[3], words(alertMessage().substring("Game Winners :".length())));
@@ -77,6 +106,11 @@
 	 */
 	private static String words(CharSequence text) {
 		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/** A prize label on the game screen, with its line breaks collapsed. */
+	private static String prizeLabel(HousieSinglePlayerActivity game, int id) {
+		return words(((TextView) game.findViewById(id)).getText());
 	}
 
 	@Test
